The dot row under a list only matches the adapter at the moment setRecyclerView is called. If the list starts empty and its items arrive later, no dots ever appear. If items are added or removed afterwards, the row keeps the old number. The indicator should follow the adapter: when the item count changes, the number of dots changes with it and the highlight fits the new row. It must not keep itself alive through an adapter that outlives it. Calling setRecyclerView a second time must also leave the first dot highlighted.

The indicator promises one dot per adapter item, but it keeps that promise only once. setRecyclerView reads adapter.itemCount, hands it to addBottomDots, and the comment above that call says outright that the count is fixed at this moment because nothing else calls addBottomDots. Scroll events move the highlight, but they never change how many dots there are.

The most visible case is a list that is filled asynchronously. With an empty adapter, addBottomDots(0) clears the row and adds nothing, because its loop sits behind size > 0. When three items arrive later, the row still has no children, and bottomDotsTransaction(0) returns before it looks for an ImageView, because currentActive is already 0 from that first call. The user sees a list of three items with no indicator. With the change, the insertion leads to three dots, with the first one highlighted until the list has been laid out.

A caller can work around this today by calling setRecyclerView again after every load, but that has its own trap. After the first call currentActive is 0. A second call creates a fresh set of dots and ends in bottomDotsTransaction(0), which treats an unchanged index as nothing to do. The new row then has no highlighted dot until the index changes. Any approach that rebuilds the row has to solve this, so I reset currentActive to -1 in addBottomDots, just before the first dot is highlighted. That also repairs the repeated call, which is a visible improvement for anyone who already relies on it.

The natural source of the missing information is RecyclerView.AdapterDataObserver. The alternative that the code itself suggests is to compare counts inside findPosition, since it already runs on every scroll event. I don't want that, because the row would then depend on scroll callbacks to learn about data changes, and an item appended off screen need not cause any scroll callback. The adapter already announces exactly the events that matter here.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content updates of single items leave the count alone, so they need no callback. All three overrides lead to one function, syncDots, which compares adapter.itemCount with childCount and returns when they agree. addBottomDots starts with removeAllViews, so once a row has been built, the child count is the dot count and I need no separate counter. A reload that yields the same number of items costs one comparison and no new views.

When the counts differ, syncDots rebuilds the whole row through addBottomDots. Adding or removing only the difference would save a few ImageViews, but it would need a second path for creating dots and separate handling of the highlight. If several notifications follow one update and the adapter already reports its final count, the first one rebuilds the row and the rest return early.

The highlight needs more thought, because the observer runs before the list has laid out the new data. The layout manager still reports positions from the previous layout. I call findPosition right away, because those positions remain correct when the change does not shift the visible items, as with an append below them. When the visible range does shift, RecyclerView calls onScrolled with zero deltas after that layout, and the existing listener runs findPosition again. So I don't need a delayed task or a layout listener, whose timing against the layout pass would be harder to get right.

Removal shows how the two steps work together. Take five items with one filling the screen, and the last one, index 4, in view. When it is removed, the present code keeps five dots, so one dot stands for nothing. With the change, syncDots builds four dots, and findPosition may still read 4 from the old layout. getChildAt(4) returns null in a row of four, so nothing is highlighted for that moment. After the layout the list shows index 3, the range has changed, and the dot at index 3 lights up. The comment beside that safe lookup has to mention this case, since it currently names only an empty adapter and NO_POSITION.

Before the list has any laid-out children, the layout manager has no position to offer, and findPosition would take the highlight away from the first dot. So syncDots calls it only when layoutManager!!.childCount is above zero. Otherwise the first dot stays highlighted, as it does today directly after setRecyclerView.

Registering an observer introduces a lifetime question. The adapter holds the observer, and the observer holds the indicator. An adapter kept by something longer-lived than the view would therefore keep the old view reachable. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while the view is detached would go unnoticed, so onAttachedToWindow also calls syncDots. If setRecyclerView has not been called by then, recyclerView is null, and both calls leave the view as it is.

Unregistering an observer that is not registered throws an IllegalStateException, and so does registering the same one twice. I therefore keep the adapter being observed in observedAdapter. observeAdapter returns when the list's adapter is already that one, and otherwise drops the old registration first. This makes the usual order harmless, where setRecyclerView runs before the view is attached and onAttachedToWindow then asks for the same registration. It also covers a second setRecyclerView call with another list. In setRecyclerView the recyclerView.adapter!! check still comes before the registration, so a list without an adapter fails there as before.

One limit remains. Replacing the adapter on the same RecyclerView does not notify the observer of the old adapter, so the caller should call setRecyclerView again, and I say so in its documentation. A repeated call still adds another scroll listener, as it does now. That is wasteful but harmless, since a repeated index changes nothing, and I leave it alone. The public signature stays the same, so existing callers need no change.

The comments need to move with the behaviour. The file header describes setRecyclerView as building dots and registering a scroll listener, and it should now cover the observer and the detach rule too. The description of currentActive should explain that -1 also returns on every rebuild. The comment about the fixed count becomes false and has to go.

Tests should pin the counts first: an empty adapter that gains three items ends with three children and the first one active, and five items minus one gives four. A second setRecyclerView call on an unscrolled list must leave the first dot active. For the lifecycle, a test should detach the indicator, change the data, check that the adapter no longer has the observer, then attach it again and expect the new count. A reload with an unchanged count should keep the same child views. The removal of the last visible item is worth a test with a real layout pass, because that case depends on the onScrolled call after layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of dots under a RecyclerView, one dot per adapter item, and highlights the dot for
  * the item in view. setRecyclerView must be called once the list has its layout manager and
- * adapter, because it builds the dots and registers a scroll listener. Each scroll event or
- * scroll-state change runs findPosition, which picks an item index and passes it to
- * bottomDotsTransaction. currentActive holds the last highlighted index, so repeated events with
- * the same index change nothing.
+ * adapter, because it builds the dots, registers a scroll listener and starts observing the
+ * adapter. Each scroll event or scroll-state change runs findPosition, which picks an item index
+ * and passes it to bottomDotsTransaction. currentActive holds the last highlighted index, so
+ * repeated events with the same index change nothing. When items are inserted, removed or
+ * reloaded, syncDots rebuilds the row if the item count no longer matches the number of dots.
+ * The adapter is not observed while the indicator is detached from its window, and
+ * onAttachedToWindow catches up with whatever changed in between.
  */
 package com.garveza.ui.custom
 
@@ -25,10 +28,32 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Index of the highlighted dot. It starts at -1, meaning none, so the first
-     * bottomDotsTransaction(0) call is not skipped.
+     * Index of the highlighted dot. It starts at -1, meaning none, and goes back to -1 whenever
+     * the dots are rebuilt, so the bottomDotsTransaction(0) call that follows is not skipped.
      */
     private var currentActive = -1
+
+    /**
+     * Adapter that adapterObserver is registered with, or null when it is registered with none.
+     * Registering twice or unregistering without a registration throws, so this has to be exact.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and content updates of single items keep the item count, so only these three
+    // callbacks matter for the dots.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -40,6 +65,10 @@
         defStyleAttr
     )
 
+    /**
+     * Connects the indicator to recyclerView. Later changes to the item count of its adapter are
+     * followed automatically. After the list gets a different adapter, call this again.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // Throws ClassCastException unless the list uses a LinearLayoutManager, which findPosition
@@ -68,11 +97,37 @@
                 findPosition()
             }
         })
-        // The dot count is fixed from the item count at this moment, because addBottomDots is only
-        // called from here.
+        // Builds the first row of dots. syncDots rebuilds it when the item count changes later.
         val adapter = recyclerView.adapter!!
+        observeAdapter()
         addBottomDots(adapter.itemCount)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers again after a detach and catches up with changes missed in the meantime.
+        observeAdapter()
+        syncDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter() {
+        val adapter = recyclerView?.adapter
+        if (adapter === observedAdapter) return
+        stopObserving()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     private fun findPosition() {
@@ -89,6 +144,18 @@
             bottomDotsTransaction(lastVisibleItem)
         } else {
             bottomDotsTransaction(firstVisibleItem)
+        }
+    }
+
+    private fun syncDots() {
+        val adapter = recyclerView?.adapter ?: return
+        if (adapter.itemCount == childCount) return
+        addBottomDots(adapter.itemCount)
+        // The positions still come from the previous layout. If the change shifts the visible
+        // items, the list calls onScrolled after its next layout and findPosition runs again.
+        // Without laid-out items there is no position to read, so the first dot stays active.
+        if (layoutManager!!.childCount > 0) {
+            findPosition()
         }
     }
 
@@ -108,6 +175,8 @@
                 addView(image)
             }
         }
+        // The new dots are all normal, so the index of the old row must not cause a skip.
+        currentActive = -1
         bottomDotsTransaction(0)
     }
 
@@ -130,7 +199,8 @@
             } while (i < size)
 
         }
-        // No dot exists for an empty adapter or for NO_POSITION (-1)
+        // No dot exists for an empty adapter or for NO_POSITION (-1), nor for an index past the
+        // end, which can occur between the removal of items and the next layout of the list.
         val imageView = getChildAt(pos) as? ImageView
         imageView?.setImageResource(R.drawable.dot_active)
     }
